The average JDBC time graph always chops each mean down to a whole millisecond, so a mean of 12.9 ms is plotted as 12. For queries that usually finish in a few milliseconds this consistently understates the graph, and a 0.9 ms mean shows as 0, making fast queries look free. It should be possible to build the graph so that it plots the nearest whole millisecond instead. Existing users should keep today's truncated values unless they ask for rounding, and both the history path and the sampler path should behave the same.

Both data paths in this graph turn a mean into an int with a bare cast. In doCustom, the finished and running arrays are filled from `sample.getJDBCProbe().getFinishedRequestsMean().getMean()` and the running counterpart, each prefixed with `(int)`. doUsingSampler does the same with `jdbcProbe.getFinishedRequestsMean().getMean()` and `getRunningRequestsMean().getMean()`. The comment in doCustom spells out the effect: a mean of 12.9 ms is plotted as 12. The class header also says both series are "truncated to int", so truncation is intended behaviour, but it is also the only behaviour available.

That bias matters most at the low end. A database that answers in well under a millisecond produces means like 0.7 or 0.9, and the cast turns every one of those into 0. The completed series then sits flat on the axis and says nothing. Even for larger values the error is always downward, never up, so the graph reads systematically low. A caller who cares about this has no way to ask for a fairer conversion today.

I want an opt-in rounding mode fixed when the graph is built. The existing one-argument constructor stays and keeps truncating, so the provider that builds the graph with `new AverageJDBCTimeFleixGraph(mode())` compiles unchanged and gets the same numbers it gets today. A second constructor takes the mode plus a boolean that selects rounding. The one-argument form delegates to it with false, so the super call with its title, unit, scale of 1000 and link exists in only one place.

The flag is stored in a private final field assigned right after the super call. I also give it a public read accessor so whatever renders or persists graph settings can report which mode a graph uses without reaching into the field. I keep the accessor next to the code that uses the flag rather than as a general settings mechanism. This graph is the only place that makes the decision.

The conversion itself goes into one private helper that both loops call. That way the history path and the sampler path cannot drift apart, which is the main risk if I simply wrote a conditional inline four times. Without rounding the helper returns the plain `(int)` cast, exactly what the loops do now. With rounding it returns `(int) Math.floor(mean + 0.5)`.

I considered `Math.round` and rejected it for one reason. `Math.round(double)` returns a long, and narrowing that long to int wraps for anything beyond the int range. A huge mean would become a negative or otherwise meaningless number instead of pinning at `Integer.MAX_VALUE` the way today's cast does. Casting the result of `Math.floor` from double to int keeps the same saturation as the current code: out-of-range values clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and NaN still maps to 0. `Math.floor(x + 0.5)` also rounds halves upward, matching what `Math.round` would do. For example, -12.5 becomes -12 under both.

The helper takes a double. If `getMean()` returns a double this is a direct pass. If it returns a float or an integral type, Java widens it on the call, so the call sites compile in every case the current casts compile in. The existing assignments already compile with a cast to int from whatever `getMean()` returns, which tells me it is a primitive numeric type, probably double.

Here is a concrete example. With a completed-requests mean of 12.9 and a running mean of 0.6, the present lines store 12 and 0. A graph built with the one-argument constructor still stores 12 and 0. A graph built with rounding stores 13 and 1. A mean of 12.4 gives 12 in both modes, and 12.5 gives 12 truncated and 13 rounded. For an empty history in doCustom nothing changes: the loop never runs, the arrays keep their zeros, and the labels stay null, as the existing comment there says.

The labels and the series construction are untouched. Each point still gets `TimeBoundedGraphFGDP.getLocalTime` of its capture time. The series names, colours, line colours and unit strings stay as they are in both paths, and the completed series is still returned before the running one. Locking is also unchanged. The helper only reads the final field and does arithmetic, so calling it inside the `synchronized` blocks on `FusionReactor.memoryUsageHistory` and on the probe adds no new lock and no new shared state.

One subtlety is construction order. The field is assigned after `super(...)` returns. If the ProbeBasedFlexiGraph constructor were to call doCustom or doUsingSampler during construction, the helper would see the default false and truncate for that call. That fails safe to the existing behaviour, and it is probably not what the superclass does anyway, since those methods read live data rather than setting up the graph.

Several comments have to follow the behaviour. The class header currently states flatly that both series are truncated to int. It will say truncation is the default and that a graph built with rounding plots the nearest whole millisecond. The doCustom comment about 12.9 becoming 12 is only true in the default mode now, so it will say that the conversion truncates by default and rounds to 13 when rounding is on. In doUsingSampler I add a short note that the values are reduced the same way as in doCustom, so a reader of one loop knows the other matches.

I deliberately do not change the units, the stored data or any label text. The series still carry "ms", "ms to complete" and "ms exec time at " exactly as before, so nothing downstream that matches on those strings is affected. Only the integer values differ, and only when a caller asks for rounding.

A test should construct the graph both ways and check the helper directly: 12.9 gives 12 and 13, 12.5 gives 12 and 13, 12.4 gives 12 in both modes, 0.6 gives 0 and 1. It should also check that NaN gives 0 and that a value like 1e12 gives `Integer.MAX_VALUE` in both modes, which pins the saturation that made me avoid `Math.round`. The accessor should report false for the one-argument constructor and whatever was passed to the two-argument one.

A second test should go through doUsingSampler with a sampler holding a couple of JDBCProbe instances whose means have fractions. It should assert that the finished and running arrays inside the returned series match the chosen mode, that the completed series still comes first, and that the labels are identical between the two modes, since rounding must not touch anything but the plotted values.

@@ -1,7 +1,8 @@
 /*
  * Builds the two series of the average JDBC time graph. One is the mean execution time of
  * completed JDBC requests and the other is the mean for requests still running at each sample,
- * both in milliseconds and truncated to int. doCustom reads a window of the shared
+ * both in milliseconds. By default each mean is truncated to int; a graph built with rounding
+ * switched on plots the nearest whole millisecond instead. doCustom reads a window of the shared
  * FusionReactor.memoryUsageHistory chosen by getQPositions, while doUsingSampler copies the stored
  * probes of a ProbeSamplerTask. Both paths copy the values while holding a lock, label each point
  * with TimeBoundedGraphFGDP.getLocalTime of its capture time, and return the completed series
@@ -26,14 +27,35 @@
     private static final String GRAPH_KEY = "DB_AVERAGE";
 
     /**
-     * Create an instance of AverageJDBCTimeFleixGraph
+     * Whether each mean is rounded to the nearest millisecond (true) or truncated toward zero
+     * (false) before it is stored in the int series.
+     */
+    private final boolean roundMeans;
+
+    /**
+     * Create an instance of AverageJDBCTimeFleixGraph that truncates each mean to a whole
+     * millisecond.
      *
      * @param mode the mode for this graph
      */
     public AverageJDBCTimeFleixGraph(int mode) {
+
+        this(mode, false);
+    }
+
+    /**
+     * Create an instance of AverageJDBCTimeFleixGraph, choosing how each mean is reduced to a
+     * whole millisecond.
+     *
+     * @param mode       the mode for this graph
+     * @param roundMeans true to plot the nearest whole millisecond, so a mean of 12.9 ms is
+     *                   plotted as 13; false to truncate, so the same mean is plotted as 12
+     */
+    public AverageJDBCTimeFleixGraph(int mode, boolean roundMeans) {
 
         super(-1, -1, "Time", "Average JDBC Time", 1000, null, "ms",
                 mode, false, Layout.frLink("fjdbctime", ""));
+        this.roundMeans = roundMeans;
     }
 
     /*
@@ -64,11 +86,12 @@
                     // CompositeMemoryCPUProbe.
                     sample = (CompositeMemoryCPUProbe) FusionReactor.memoryUsageHistory
                             .get(qp.start + i);
-                    // The cast to int drops the fraction, so a mean of 12.9 ms is plotted as 12.
-                    finished[i] = (int) sample.getJDBCProbe()
-                            .getFinishedRequestsMean().getMean();
-                    running[i] = (int) sample.getJDBCProbe()
-                            .getRunningRequestsMean().getMean();
+                    // toMillis truncates by default, so a mean of 12.9 ms is plotted as 12, or
+                    // rounds it to 13 when this graph was built with rounding switched on.
+                    finished[i] = toMillis(sample.getJDBCProbe()
+                            .getFinishedRequestsMean().getMean());
+                    running[i] = toMillis(sample.getJDBCProbe()
+                            .getRunningRequestsMean().getMean());
                     labels[i] = new Long(TimeBoundedGraphFGDP
                             .getLocalTime(sample.getCaptureTime()));
                 }
@@ -87,6 +110,14 @@
             runningds.setLineColor(new Color(170, 170, 170));
             return new FlexiGraphDataSeries[]{ds, runningds};
         }
+    }
+
+    /**
+     * @return true when this graph rounds each mean to the nearest millisecond, false when it
+     * truncates
+     */
+    public boolean isRoundingMeans() {
+        return roundMeans;
     }
 
     /**
@@ -121,9 +152,11 @@
                 // Each of the first n stored probes must be a JDBCProbe, otherwise the cast throws
                 // ClassCastException.
                 jdbcProbe = (JDBCProbe) storedProbes[i];
-                finished[i] = (int) jdbcProbe.getFinishedRequestsMean()
-                        .getMean();
-                running[i] = (int) jdbcProbe.getRunningRequestsMean().getMean();
+                // Reduced to whole milliseconds the same way as in doCustom.
+                finished[i] = toMillis(jdbcProbe.getFinishedRequestsMean()
+                        .getMean());
+                running[i] = toMillis(jdbcProbe.getRunningRequestsMean()
+                        .getMean());
 
                 labels[i] = new Long(TimeBoundedGraphFGDP
                         .getLocalTime(jdbcProbe.getCaptureTime()));
@@ -140,6 +173,24 @@
                 null, null, "ms exec time at ");
         runningds.setLineColor(new Color(170, 170, 170));
         return new FlexiGraphDataSeries[]{ds, runningds};
+    }
+
+    /**
+     * Reduces a mean in milliseconds to the int the series stores. Without rounding this is the
+     * plain cast, which drops the fraction toward zero. With rounding the value is moved to the
+     * nearest whole millisecond, halves going up, before the same cast; the cast still saturates
+     * at Integer.MAX_VALUE and Integer.MIN_VALUE and still maps NaN to 0.
+     *
+     * @param mean the mean execution time in milliseconds
+     * @return the mean as whole milliseconds
+     */
+    private int toMillis(double mean) {
+        if (!roundMeans) {
+            return (int) mean;
+        }
+        // Math.floor(mean + 0.5) is used rather than Math.round, whose long result would wrap
+        // when narrowed to int for means beyond the int range instead of saturating.
+        return (int) Math.floor(mean + 0.5);
     }
 
     /**
